The invite screen hides its own problems. If the contacts cannot be read, for example because access is denied, the failure escapes the background load. If the contacts provider gives no answer, the list is simply blank. Pressing the invite button with nothing to send does nothing at all.

Tell the user what is wrong. A failed load should produce a message by itself, with denied access told apart from other failures. Pressing invite with nobody selected should say why: still loading, failed, no addresses, or nothing ticked. Successful loading and inviting must work as before.

The contacts load starts in init, where a background runnable calls getEmails and then posts the result to the adapter. Nothing stands around that call, so whatever getEmails throws leaves the runnable, and the posted part that fills the adapter is never reached. On current Android versions this is an ordinary situation: when the user has not granted access to contacts, the query throws a SecurityException. Depending on how ThreadUtil runs its work, that probably ends the app, or at best leaves a blank list.

The second gap is quieter. getEmails treats a null cursor the same as a cursor without rows, because the whole read sits inside a check for non-null and the empty list is returned either way. A null cursor means the provider did not answer, while zero rows means the user has no email addresses stored. These call for different reactions from the user, yet the present return value cannot tell them apart.

The third gap is in the click handler. It gathers the checked addresses and acts only if the list has at least one. There is no other branch, so a press with nothing checked produces no visible response. That covers four quite different states: the load is still running, the load has failed, the load has found nothing, or there are rows and the user has unticked them all. From the outside the button just looks broken in each of them.

I want getEmails to have two clear outcomes: a list, possibly empty, or a failure that carries a sentence fit for the user. A small private checked exception does that well. Returning null for failure would be shorter, but then the reason is lost, and the reason is exactly what separates denied access from a provider fault. Being checked, it also makes the compiler insist that the background runnable deals with it.

Inside getEmails I catch SecurityException first and turn it into the access message, then RuntimeException for everything else. The order matters, since the former is a subclass of the latter. I accept the broad second catch because a contacts provider can fail in several unchecked ways, both at the query and while rows are being read, and the user can do the same thing about all of them. The original exception stays attached as the cause and is logged, so a programming mistake remains traceable.

The cursor needs attention as well. Today close is called after the loop, on the straight path only, so an exception in the middle of reading leaves the cursor open. Once failures are caught and the screen lives on, such a leak would last longer than before. Moving the close into a finally block, guarded for the case where the query itself never returned a cursor, covers every way out. The loop over the rows can stay exactly as it is.

Next is where to keep the reason for an empty list. I use one field holding the sentence to show when there are no rows. It begins as the loading text just before the background work starts, becomes the no-addresses text when a list arrives, and becomes the failure text when the load fails. A set of flags for loading and failed would need the same decisions made again in the click handler, and flags can contradict each other, while a single text cannot.

Threading stays simple if that field is touched only on the UI thread. The first assignment happens in init, which works with views and so belongs there. The other two happen inside runnables handed to Utils.post, the same route the adapter update already takes. The click handler reads it on the UI thread as well. So the background runnable must not write the field directly from its catch block; it hands the message to a small helper that posts both the assignment and the on-screen text.

Take a user who has denied access. Under the present lines the query throws, getEmails never returns, and mailAdapter.emails is never assigned by this load. With the new behaviour the exception becomes a ContactsException whose message is "No access to your contacts. Please allow it in the system settings." It is logged, the text appears as a toast, and it is also remembered. If the user then presses invite, the row count is 0 and the same sentence comes up again instead of silence.

Now take three loaded rows, all unticked by the user. At present the gathered list has size 0, the condition fails, and the handler ends. With the change, len is 3 rather than 0, so the handler picks "Please select at least one friend to invite." If two of the three are ticked, the size is 2 and the existing branch runs with the same server call and the same call to showInviteEmail. The choice between the remembered text and the selection text therefore depends only on whether there are any rows.

An empty address book deserves a moment's thought. I do not count it as a failure, so it raises no toast on its own when the load ends; the sentence about missing addresses appears only when the user presses invite. A failed load does speak up at once, because otherwise the user would stare at a blank list without knowing that something went wrong. The cost is that this toast may appear after the user has moved elsewhere in the app, which I find acceptable for a short text that needs no answer.

If reading breaks off partway, the rows gathered so far are dropped along with the exception. I prefer that to showing a partial list, since the user would have no hint that friends are missing from it. For the user nothing is lost compared with today, because an exception at that point already prevents the present code from posting any list. I also leave out an automatic retry: repeating a denied query gives the same answer until the user changes the setting.

For the rest of the program little changes. FriendTab constructs the class and calls init without arguments, and that keeps compiling, as the checked exception is private and never leaves the background runnable. The texts are English constants in the class, so that this change stands on its own; they can move to string resources when someone wants translations. Toast is the only new import, and it comes from the same platform package as the other widgets.

A test should pin down each outcome separately. A resolver that throws SecurityException must lead to the access text, one that returns null or throws another unchecked exception to the general failure text, and one with zero rows to no toast until invite is pressed. A cursor that throws on its second row should be found closed afterwards. Pressing invite before the load finishes should give the loading text. Finally, a normal load with ticked rows should show no message and pass the same addresses to inviteFriends as today.

@@ -25,6 +25,7 @@
 import android.widget.CheckedTextView;
 import android.widget.CompoundButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.syderio.common.ThreadUtil;
 import com.syderio.pokerking.api.HoldemServerApi;
@@ -35,6 +36,15 @@
 import java.util.List;
 
 public class InviteFriendsHold {
+    // Texts that tell the user why there is nobody to invite.
+    private static final String MSG_LOADING = "Your contacts are still loading. Please try again in a moment.";
+    private static final String MSG_DENIED = "No access to your contacts. Please allow it in the system settings.";
+    private static final String MSG_FAILED = "Your contacts could not be read.";
+    private static final String MSG_NO_EMAILS = "None of your contacts has an email address.";
+    private static final String MSG_NONE_CHECKED = "Please select at least one friend to invite.";
+
+    // The reason to give while the list has no rows. It is read and written on the UI thread only.
+    private String emptyListMessage;
     private ListView emailList;
     private EmailAdapter mailAdapter;
     private Activity activity;
@@ -77,14 +87,25 @@
         // The contacts query runs off the UI thread. The list is handed to the adapter and
         // announced from the posted runnable. Rows are then given the select-all state, because no
         // rows existed when the box was first checked.
+        // Until then an empty list only means that loading is not done.
+        emptyListMessage = MSG_LOADING;
         ThreadUtil.backRun(new Runnable() {
 
             @Override
             public void run() {
-                ArrayList<Mail> emails = getEmails();
+                final ArrayList<Mail> emails;
+                try {
+                    emails = getEmails();
+                } catch (ContactsException e) {
+                    Log.e("InviteFriendsHold", "loading contacts failed", e);
+                    showLoadFailure(e.getMessage());
+                    return;
+                }
                 com.syderio.pokerking.util.Utils.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Shown only if the loaded list turns out to have no rows.
+                        emptyListMessage = MSG_NO_EMAILS;
                         mailAdapter.emails = emails;
                         mailAdapter.notifyDataSetChanged();
                         selecteAll(selecteAllBtn.isChecked());
@@ -112,6 +133,9 @@
                     // This runs after the server call because showInviteEmail appends an extra
                     // recipient to this same list.
                     showInviteEmail(list);
+                } else {
+                    // Without rows the reason lies in the loading; with rows, none is checked.
+                    showMessage(len == 0 ? emptyListMessage : MSG_NONE_CHECKED);
                 }
             }
         });
@@ -127,12 +151,20 @@
         }
     }
 
-    private ArrayList<InviteFriendsHold.Mail> getEmails() {
-        // Queries every email row of the contacts provider with all columns. A null cursor or no
-        // rows gives an empty list.
-        Cursor emailCursor = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, null, null, null);
+    /**
+     * Reads all contact email rows. An empty list means that there are none. When the rows cannot
+     * be read it throws, with a message that is meant for the user.
+     */
+    private ArrayList<InviteFriendsHold.Mail> getEmails() throws ContactsException {
         ArrayList<Mail> emails = new ArrayList<Mail>();
-        if (emailCursor != null) {
+        Cursor emailCursor = null;
+        try {
+            // Queries every email row of the contacts provider with all columns. A null cursor
+            // means that the provider gave no answer, which differs from having no rows.
+            emailCursor = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, null, null, null);
+            if (emailCursor == null) {
+                throw new ContactsException(MSG_FAILED, null);
+            }
             if (emailCursor.moveToFirst()) {
                 do {
                     // The type is stored on each Mail, but only the address is shown or sent in
@@ -145,10 +177,46 @@
                     emails.add(mail);
                 } while (emailCursor.moveToNext());
             }
-            // The cursor is closed only on the non-null path, after all rows are read.
-            emailCursor.close();
+        } catch (SecurityException e) {
+            // The user has not granted access to the contacts.
+            throw new ContactsException(MSG_DENIED, e);
+        } catch (RuntimeException e) {
+            // Any other provider failure, from the query or while rows are read.
+            throw new ContactsException(MSG_FAILED, e);
+        } finally {
+            // Also reached when reading fails midway, so the cursor never stays open.
+            if (emailCursor != null) {
+                emailCursor.close();
+            }
         }
         return emails;
+    }
+
+    /**
+     * Shows why loading failed and keeps the reason for later presses of the invite button. It may
+     * be called from any thread.
+     */
+    private void showLoadFailure(final String message) {
+        com.syderio.pokerking.util.Utils.post(new Runnable() {
+            @Override
+            public void run() {
+                emptyListMessage = message;
+                showMessage(message);
+            }
+        });
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The contacts could not be read. The message is written for the user, the cause for the log.
+     */
+    private static class ContactsException extends Exception {
+        ContactsException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     private void showInviteEmail(List<String> mails) {
